Selecting a grid cell on an axis ruler leaves the wrong selection behind in two cases. On the horizontal axis, a press between the left edge and the first grid line is treated as a cell. It gets highlighted and announced to listeners, but its index is -1 and no such cell exists. A press that hits no cell, for example exactly on a line or past the last line, keeps whatever cell was picked earlier. A double click there then edits that old cell. Only real cells between two grid lines should be selectable, and a press on no cell should leave nothing selected.

Today paintGrid resolves the last mouse press into a cell while it walks the grid lines. For each line it keeps the previous pixel position in last_h and the current one in h. A press strictly between the two counts as a match: it draws the highlight, stores currentBounds, sets sendM and sets LineIndex to index - 1. After the walk, a match fires the "STATE" event. mouseClicked later reads LineIndex and opens the edit dialog. The only guard is that the index lies between 0 and the list size.

The first fault is on the horizontal branch. last_h starts at 0, so on the very first line the test compares the press against the span from pixel 0 to that line. Take grid values 10.0 and 20.0 with an XUnit of 1, so lines sit at pixels 10 and 20, and a press at x 5. The first iteration has last_h 0 and h 10. 5 > 0 and 5 < 10 hold, so the strip from 0 to 10 is highlighted, currentBounds covers it, LineIndex becomes 0 - 1 = -1 and "STATE" fires. There is no such cell: the lists hold one entry per span between two lines. A listener that reacts to "STATE" by reading getSelectedNode or getSelectedFactor calls Vector.elementAt(-1) and throws. The grid editor panel probably reads the selection that way, since it calls getLineIndex and then getSelectedNode. mouseClicked refuses -1, so the dialog does not open, but the highlight and the event still claim a selection.

The vertical branch cannot hit the same case. last_h starts at 0 there too, and the test needs m_y < last_h, which no press satisfies on the first line. So the two axes already disagree about what counts as a cell: vertically only spans between two lines, horizontally also the span before the first line. I want the horizontal axis to follow the vertical rule.

The second fault is that LineIndex is only ever written on a match. Keep the same lines at 10 and 20. A press at x 15 matches on the second line and gives LineIndex 0. A later press at exactly x 20 fails the strict test on both lines, and so does a press past 20. LineIndex still says 0, and a double click opens the dialog preloaded with cell 0's values. Even if the user cancels, it writes them back and fires "STATE". The stale value also outlives changes to the grid: if lines are removed and the old index now lies beyond the lists, the dialog guard catches it, but getSelectedNode would not.

The fix has two parts. First, a cell needs a line on both sides, so the match test on the horizontal branch also requires index > 0. That leaves the strip before the first line unmatched. I add the same condition on the vertical branch. There it changes nothing, because last_h of 0 already rules out the first line, but it states the rule in one form for both axes. Second, after the walk, if a press was pending and nothing matched, LineIndex becomes -1. sendM already says whether a cell matched, so no new flag is needed. With the example, a press at x 5 now draws no highlight, fires nothing and leaves LineIndex at -1. A press at x 20 after selecting cell 0 also leaves -1, and the existing guard in mouseClicked keeps the dialog closed.

"A press was pending" means ShowSelection is true. I deliberately do not clear when ShowSelection is false. That flag drops to false when a "STATE" event from the other axis arrives through propertyChange, and in that state the match test cannot succeed at all. Clearing then would wipe this axis's selection on every unrelated repaint. Only a fresh press on this axis sets ShowSelection back to true, so only a fresh press may clear or replace the selection.

One alternative is to leave paintGrid alone and make mouseClicked and the getters more defensive. That would hide the symptom in the dialog but still highlight a non-cell, still fire "STATE" for it and still leave a stale index for other readers, so I fix the source of the value instead. I also leave currentBounds as it is when nothing matches. Its readers probably act on "STATE", which no longer fires in that case, and setting it to null could break code that reads it elsewhere.

The field itself starts at 0 today, which names cell 0 before anything was chosen. I initialise it to -1 so "no selection" has one meaning from the start. This is visible to callers: getLineIndex returns -1 instead of 0 before the first resolved press. getSelectedNode and getSelectedFactor still throw on -1 as their comment already says, and mouseClicked's guard is unchanged. The comments on the field and in mouseClicked describe -1 as "press before the first line" or "stays 0", so they need rewording to match.

A test should pin down four cases. With horizontal lines at pixels 10 and 20, a press at 5 gives LineIndex -1 and no "STATE" event, and a press at 15 gives 0 with one event. A press at 15 followed by a press at 20 ends at -1. A repaint after a "STATE" event from the other axis keeps the earlier index. A fresh axis reports -1 before any press.

@@ -99,10 +99,11 @@
     private Vector Grid_Factors;
 
     /**
-     * Set by paintGrid; -1 means the press fell before the first horizontal grid line, and it
-     * stays 0 until a cell is first matched.
-     */
-    private int LineIndex; // indicates currently selected line
+     * Set by paintGrid from the last mouse press; -1 means no cell is selected, either because no
+     * press has been resolved yet or because the last press fell outside every cell (before the
+     * first grid line, after the last one, or exactly on a line).
+     */
+    private int LineIndex = -1; // indicates currently selected line
 
     /**
      * The owner ecran is read from the shared ValneTo.nanoEcran at construction, so that field
@@ -324,7 +325,8 @@
     /**
      * Acts only in grid-region state; it walks the grid lines in order, converts each to pixels
      * and tests whether the press lies strictly between the previous and current line, so a press
-     * exactly on a line selects nothing.
+     * exactly on a line selects nothing. A cell needs a grid line on both sides, and a pending
+     * press that matches no cell clears LineIndex to -1 instead of keeping an earlier cell.
      */
     public void paintGrid(Graphics g) {
 
@@ -350,8 +352,10 @@
                     h = (((Double) i.next()).doubleValue() / OwnerEcran
                             .getXUnit());
                     // Example: lines at 0, 10 and 20 pixels and a press at x 15 match on the third
-                    // line, giving LineIndex 1, the cell between 10 and 20.
-                    if (m_x > last_h && m_x < h && ShowSelection) {
+                    // line, giving LineIndex 1, the cell between 10 and 20. The first line has no
+                    // line before it, so the strip between 0 and that line is not a cell; for
+                    // lines at 10 and 20 a press at x 5 selects nothing.
+                    if (index > 0 && m_x > last_h && m_x < h && ShowSelection) {
                         g.setColor(new Color(204, 204, 255, 200));
                         g.drawRect((int) last_h, 0, (int) (h - last_h), 20);
                         g.setColor(new Color(204, 204, 255, 125));
@@ -389,9 +393,10 @@
                     h = (OwnerEcran.OwnerProject.getOverAllProperties()
                             .getMaxY() - h)
                             / OwnerEcran.getYUnit();
-                    // Rows shrink as values grow, so the test is reversed; with last_h starting at
-                    // 0 no cell before the first line can match here.
-                    if (m_y < last_h && m_y > h && ShowSelection) {
+                    // Rows shrink as values grow, so the test is reversed. As on the horizontal
+                    // axis the first line opens no cell; with last_h starting at 0 it could not
+                    // match anyway, the index test only states the rule for both axes.
+                    if (index > 0 && m_y < last_h && m_y > h && ShowSelection) {
                         g.setColor(new Color(204, 204, 255, 200));
                         g.drawRect(0, (int) h, 20, (int) (last_h - h));
                         g.setColor(new Color(204, 204, 255, 125));
@@ -411,6 +416,13 @@
                     index++;
                     g.drawLine(0, (int) h, 20, (int) h);
                 }
+            }
+
+            // A pending press that matched no cell clears the selection, so a later double click
+            // or listener does not act on the cell of an earlier press. Without a pending press
+            // (ShowSelection false) nothing can match and the last selection is kept.
+            if (ShowSelection && !sendM) {
+                LineIndex = -1;
             }
 
             // With a null old value the event is always delivered, and it fires once even if
@@ -466,8 +478,8 @@
         public void mouseClicked(MouseEvent ev) {
             // LineIndex comes from the last paint of the grid. A double click opens the dialog only
             // in grid edition state (GRID_REGION_ECRAN) and when it names a cell of the lists: it
-            // is -1 when the press was before the first line, and the lists are empty until a grid
-            // was shown.
+            // is -1 before any press was resolved and when the last press fell on no cell, and the
+            // lists are empty until a grid was shown.
             if (ev.getClickCount() == 2 && axis.OwnerEcran.getEcranState() == NanoEcran2D.GRID_REGION_ECRAN
                     && axis.getLineIndex() >= 0 && axis.getLineIndex() < axis.Grid_Nodes.size()) {
                 // The cell's current values preload the dialog fields.
